The metadata lookup that follows a batch load builds one SQL statement with every loaded record id written into a single `IN (...)` list. Its length therefore grows with the configured batch size, with no upper bound. A large batch size could produce a statement longer than SQLite is willing to compile.

When nothing is loaded, the code still runs a query with an empty `event_id IN ()` clause.

The lookup should stay within a fixed statement size however large the batch is. An empty batch should not touch the metadata table at all. The records returned and their merged attributes must stay exactly as they are today.

In `apply`, the event list is assembled first. The requested priority is loaded with the full batch size as its limit, then the other priorities top it up. After that, a single `StringBuilder` starts with "event_id IN (", appends every record id separated by commas, and closes the parenthesis. That string becomes the selection for one `database.query` on "event_metadata" with the columns "event_id", "name" and "value". The resulting cursor goes to `EventStore.readMetadata` together with a `MetadataCallback` that fills the `eventMetadata` map.

The list can hold up to `eventStore.config.getBatchSize()` records, and each one contributes its decimal id plus a comma. The statement length is therefore roughly linear in the batch size. SQLite caps the length of a statement it will compile, and nothing here keeps the clause below that cap. A configuration with a very large batch size, or ids that have grown long, makes the statement grow with it. Producing a one-off statement that size is also wasteful for the compiler.

The empty case has a smaller issue. With no records the selection is "event_id IN ()". SQLite happens to accept an empty list, but the code still opens a cursor on the metadata table to learn that nothing matches. The existing comment even documents this case as the expected output. Returning straight away is cheaper and avoids depending on that tolerance of the empty list.

My approach is to split the id list into consecutive slices with a fixed upper size. I will issue one metadata query per slice and feed each cursor through `EventStore.readMetadata` into the same `eventMetadata` map. Since the slices partition the list, every record id still appears in exactly one `IN` list. The map therefore ends up with the same content it gets today from the single query. The merge loop that follows reads only from the map and the iterator, so it can stay untouched.

I considered switching to bound parameters with "?" placeholders and selection arguments. That would change how the ids are compared, because they would be bound as text against the column instead of appearing as integer literals. It also brings in the variable-count limit as a second constraint, and it is a larger behavioural shift than the problem needs. Keeping integer literals and bounding how many go into one statement solves the length problem and leaves the comparison semantics exactly as they are.

Each slice gets its own `new MetadataCallback(eventMetadata)` rather than sharing one instance. The callback probably just adds rows into the map it was constructed with, keyed by event id. If it keeps any per-cursor state, though, a fresh instance per cursor is the safe choice. That the callback only adds entries and never clears the map is something I still need to check. If it did clear the map, the second slice would wipe out the results of the first.

The clause building moves into a small static helper that takes the list and a half-open range [start, end). The comma logic becomes "append a comma unless i is the last index before end", which is the current `i < eventRecords.size() - 1` test with the range end substituted. I am keeping the helper's comment example: ids 3, 5 and 9 still give "event_id IN (3,5,9)". The remark about the empty clause goes away, because the helper is never called with an empty range. The loop only enters when start is below the list size, and end is at least start + 1.

For the slice size I am choosing 500. That keeps each statement around ten kilobytes long even with 19-digit ids, far below any statement limit. It still means a typical batch is read in one or two round trips. The value is a private constant, so no caller depends on it, and adjusting it later only affects how many queries run.

Here are two examples with a batch size of 1200. Suppose the requested priority yields 700 records and the top-up adds 500. Today that produces one statement containing 1200 ids. With the new lines it produces three statements: indices 0 to 499, 500 to 999, and 1000 to 1199. Their results merge into one map, and the returned list is the same 1200 records in the same order, with the same `StoredEvent` replacements. Now suppose nothing is stored for the backend at any priority. Today the code runs "event_id IN ()" and iterates an empty list. With the new lines, `apply` returns that same empty list as soon as the top-up loop finishes, without querying "event_metadata".

The early return hands back the very list object the method would have returned anyway, so callers see no difference in type or content. Records that have no metadata rows still stay as loaded. Records that do have rows are still replaced through the list iterator.

The header comment describes the metadata step, and it should now mention the bounded per-statement id count and the skipped query for an empty batch, so that it stays accurate. The Sentry consumer and listener roles are not affected.

A test should pin down three things. First, a batch larger than the slice size, for example 1001 records each with one metadata row, must come back with every record's attributes merged. That proves no slice boundary drops or duplicates an id, including the single-id final slice. Second, a batch of exactly 500 must issue one query and one of 501 must issue two. Third, an empty result must issue no query against "event_metadata" and still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles over the same two untyped references. As a store query it loads up to one
  * batch of event records for a backend, topping the batch up from the other priorities. It then
- * reads each record's metadata rows and merges them into that record's attributes. As a Sentry
+ * reads each record's metadata rows, with a bounded number of ids per statement, and merges them
+ * into that record's attributes. An empty batch is returned without querying the metadata table.
+ * As a Sentry
  * hint consumer it passes an envelope file and a retryable hint to EnvelopeFileSender, and as a
  * listener-set event it calls onDatabaseQuery.
  */
@@ -31,6 +33,10 @@
 public final class DatabaseQueryAction implements Event, Query, io.sentry.util.HintUtils.SentryConsumer {
     public final Object source;
     public final Object filter;
+
+    // Upper bound on the number of record ids written into one metadata IN clause, so the
+    // statement length stays bounded whatever batch size is configured.
+    private static final int MAX_IDS_PER_METADATA_QUERY = 500;
 
     public DatabaseQueryAction(Object source, Object filter) {
         this.source = source;
@@ -65,24 +71,24 @@
             }
         }
 
-        HashMap<Long, Set<EventStore.Metadata>> eventMetadata = new HashMap<>();
-        // Builds the SQL IN clause from the record ids. For example, ids 3, 5 and 9 give event_id
-        // IN (3,5,9), and with no records the clause is event_id IN ().
-        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-
-        for (int i = 0; i < eventRecords.size(); ++i) {
-            stringBuilder.append(eventRecords.get(i).getId());
-            if (i < eventRecords.size() - 1) {
-                stringBuilder.append(',');
-            }
+        // With no records there is no metadata to merge, so the metadata table is not queried.
+        if (eventRecords.isEmpty()) {
+            return eventRecords;
         }
 
-        stringBuilder.append(')');
+        HashMap<Long, Set<EventStore.Metadata>> eventMetadata = new HashMap<>();
 
-        Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                stringBuilder.toString(), null, null, null, null);
+        // The ids are split into consecutive slices of at most MAX_IDS_PER_METADATA_QUERY, one
+        // query per slice, all read into the same map. Example: 1200 records give three queries
+        // covering indices 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < eventRecords.size(); start += MAX_IDS_PER_METADATA_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_METADATA_QUERY, eventRecords.size());
 
-        EventStore.readMetadata(metadataCursor, new MetadataCallback(eventMetadata));
+            Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildIdSelection(eventRecords, start, end), null, null, null, null);
+
+            EventStore.readMetadata(metadataCursor, new MetadataCallback(eventMetadata));
+        }
 
         // Each record with metadata is replaced in place, through the list iterator, by a
         // StoredEvent with the same id and query plus the merged attributes. Records without
@@ -108,6 +114,22 @@
         return eventRecords;
     }
 
+    // Builds the SQL IN clause from the ids of the records in [start, end). For example, ids 3, 5
+    // and 9 give event_id IN (3,5,9). Callers pass a non-empty range.
+    private static String buildIdSelection(List<EventRecord> eventRecords, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+
+        for (int i = start; i < end; ++i) {
+            stringBuilder.append(eventRecords.get(i).getId());
+            if (i < end - 1) {
+                stringBuilder.append(',');
+            }
+        }
+
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void invoke(Object listener) {
         ((EventListener)listener).onDatabaseQuery();
